When the earnings totals row is tapped to open pay stubs and the adapter has no activity, the screen opens but the tap is recorded nowhere, while the same tap with an activity is tracked. Usage of pay stubs is therefore undercounted for hosts without the activity.

Let whoever creates the click listener optionally ask to be told about such a tap, including the event name the activity path tracks, so the host can record it under the same name. Listeners created as they are today must behave exactly as before, and no tap may be reported twice.

The pay stubs branch of the click handler has two ways to open the screen. If the adapter has an activity, it builds an intent from that activity, starts the screen and calls trackEvent on the activity's view model with "Pay Stubs Clicked". If there is no activity, it starts the same screen from the view's own context and stops there. The comment beside the tracking call admits this: the event is tracked only on that path, and the fallback records nothing.

The cause is simply that the fallback has no view model to talk to. The view model is reached through the activity, and the activity is exactly what is missing there. So I can't copy the tracking call into the fallback. Building a view model from inside a click listener would mean guessing at its construction and lifetime, which is not this class's business. The host that put the adapter on screen without an activity is the one that knows how it wants to record things, so the listener should pass the fact on to it.

The obvious alternative is the adapter's own listener, which the header comment says handles the wage edit when there is no activity. Extending it would probably force every implementer to change, for something only some hosts care about. I prefer a small single-method interface nested in this class, given through an additional constructor. Its method receives the event name, so a host can record the tap under the very name the activity path uses without repeating the literal. The name then moves into one constant shared by both paths, which keeps them from drifting apart.

The existing two-argument constructor stays and delegates with null for the new argument. EarningsAdapter creates these listeners with index 1 and index 0 through that form, and both calls keep compiling and keep their behaviour. Until the adapter or another caller passes something in, nothing new happens; wiring up a particular host is a separate step.

Take index 1, no activity, and a host that wants to know. Under the present lines the pay stubs screen starts and that is all, and there isn't even a way to express the host's interest. Under the new lines the screen starts and then the host's callback receives "Pay Stubs Clicked" once. With index 1, an activity present and the same callback supplied, the screen starts from the activity, its view model gets "Pay Stubs Clicked", and the callback stays silent. That silence is deliberate: calling both would count one tap twice for a host that forwards to the same analytics.

The order follows the activity path, where the screen is started first and the event comes second. If starting the screen throws, the callback is never reached, so a tap that opened nothing is not reported as an opening. Null is an ordinary value for the new argument and means nobody is interested, so the call sits behind a null check. Index 0 edits the wage and never opens pay stubs, so a callback passed along with it is accepted but never invoked, and the constructor's comment should say so.

One difference from the rest of the class deserves a mention. The header explains that the adapter is read through the holder at click time, so an activity set after construction still counts. The callback itself is fixed at construction, but whether it is used is still decided per tap by whether an activity is there at that moment. A row built before its activity arrives therefore switches to the view model's tracking on its own. The header gains a short paragraph on this, and the comment saying the fallback records nothing has to change, because it would no longer be true.

A test should pin down three things for a nonzero index: without an activity the callback gets "Pay Stubs Clicked" exactly once and after the screen is started; with an activity only the view model gets it; and the two-argument constructor without an activity still opens the screen without failing. A fourth case with index 0 should confirm that the callback is left alone.

@@ -4,6 +4,9 @@
  * listener when there is no activity. Every other index opens the pay stubs screen. The adapter is
  * read through the holder at click time, so an activity or listener set after construction is
  * still used.
+ *
+ * With an activity, the pay stubs tap is tracked through its view model. Without one, an optional
+ * PayStubsFallbackListener given at construction is told instead, so the host can record the tap.
  */
 package com.brasavik.homebase.homebase.adapters;
 
@@ -22,16 +25,42 @@
 import unnamed.EarningOverviewListener;
 
 public final class EarningsTotalsClickListener implements View.OnClickListener {
+    private static final String PAY_STUBS_EVENT = "Pay Stubs Clicked";
+
+    /**
+     * Told when a tap opens the pay stubs screen while the adapter has no activity, so that the
+     * host can record the tap in its own way.
+     */
+    public interface PayStubsFallbackListener {
+        /**
+         * Called right after the pay stubs screen has been started.
+         *
+         * @param eventName the name under which the same tap is tracked when there is an activity
+         */
+        void onPayStubsOpened(String eventName);
+    }
+
     /**
      * Position of the tapped total: 0 means the wage total, and any other value means the pay
      * stubs entry.
      */
     public final int index;
     public final EarningsAdapter.TotalsViewHolder holder;
+    private final PayStubsFallbackListener payStubsFallbackListener;
 
     public EarningsTotalsClickListener(EarningsAdapter.TotalsViewHolder holder, int index) {
+        this(holder, index, null);
+    }
+
+    /**
+     * @param payStubsFallbackListener told of pay stubs taps made without an activity, or null if
+     *     nobody needs to know; never called for index 0
+     */
+    public EarningsTotalsClickListener(EarningsAdapter.TotalsViewHolder holder, int index,
+            PayStubsFallbackListener payStubsFallbackListener) {
         this.index = index;
         this.holder = holder;
+        this.payStubsFallbackListener = payStubsFallbackListener;
     }
 
     @Override
@@ -60,12 +89,16 @@
                 if (activityDefault != null) {
                     Intent intent = new Intent(activityDefault, PayStubsActivity.class);
                     activityDefault.startActivity(intent);
-                    // The event is tracked only on this path; the fallback below records nothing.
-                    activityDefault.getViewModel().trackEvent("Pay Stubs Clicked");
+                    // The event is tracked here only on this path; the fallback below has no view
+                    // model and hands the event to its listener, if one was given.
+                    activityDefault.getViewModel().trackEvent(PAY_STUBS_EVENT);
                 } else {
                     // With no activity, the view's own context starts the pay stubs screen so the
                     // tap still works.
                     view.getContext().startActivity(new Intent(view.getContext(), PayStubsActivity.class));
+                    if (payStubsFallbackListener != null) {
+                        payStubsFallbackListener.onPayStubsOpened(PAY_STUBS_EVENT);
+                    }
                 }
                 return;
         }
